The chat screen tests are thin in places where the behaviour matters. Only a single space is tried as blank input, and nothing checks that a rejected message leaves the chat unchanged. The invite test taps every attached row that shows the invite text. If no such row exists, or if there are two, the test either fails with a confusing conference assertion or hides the duplicate. Nothing shows that tapping the recall row or an ordinary message joins no conference. The tests should cover these cases and fail at the point where things actually go wrong.

The test class drives the chat screen between the worker sg01 and the person xd01. It opens the chat through the contacts tab, types with `send`, and reads what is on screen with `texts`. The first test tries one blank input, a single space, and checks that the latest toast reads 请输入消息内容. It then sends a real message and waits for it on both sides. The second test sends an invite carrying conferenceId and password attributes and a recalled message. It switches to the worker, walks the attached rows of `invited.listView`, and clicks every row whose texts contain 邀请你加入视频会议. Finally it checks ConferenceManager and `conferenceOf("1001")`.

The blank-input check is narrower than its comment claims. "Counts as empty" is a rule about whitespace in general, but only " " is exercised. An empty field, several spaces, a newline or a tab mix are never sent. A check that only compares `getTextOfLatestToast()` also cannot tell one toast from several, and it cannot catch a blank that is rejected with a toast and still sent. I want each blank variant to produce exactly one toast of its own, and the visible chat to be identical before and after the attempts.

To get exactly one toast per attempt, I call `ShadowToast.reset()` before the loop and compare `ShadowToast.shownToastCount()` with the number of blanks afterwards. For the "nothing sent" part, I take `texts(worker)` before the attempts and compare it with the list afterwards. That reads the same decor-view texts the test already relies on, so no new way of inspecting the screen is needed. The variants are " ", "", "   ", "\n" and " \t \n". The comment already states the single-space case, and the others follow from treating input as empty when it holds only whitespace. With the present lines, "\n" is simply never sent. With the new lines, it must raise its own 请输入消息内容 toast, and the count must end at 5.

The invite loop has a different weakness. When no attached row shows the invite text, it clicks nothing and the test goes on. The failure then surfaces in `assertEquals("c-1 8888", ...)` with whatever ConferenceManager happens to hold, probably "null null". That points at the conference code rather than at the list. When two rows show the text, both get clicked. The final assertions may still pass, so a duplicated invite row goes unnoticed. Under the new lines, zero rows fail as "expected 1 but was 0" at the row lookup, and two rows fail as "expected 1 but was 2".

I considered leaving the loop inline and counting clicks in a local variable. But the same row lookup is needed for the recall row and for the new test, so a small static helper in the style of `texts` and `send` reads better. It takes the chat, walks `chat.listView` as a ViewGroup, and returns the attached rows whose `Screens.texts` contain the given text. Like the old loop, it only sees attached rows. That limit is now stated in the helper's comment instead of at the call site. It needs `java.util.ArrayList`, and `View` and `ViewGroup` stay in use through it.

The second test also leaves an ordering question open. The comment says the tap is what joins the conference, but nothing shows that the conference was not already joined before the tap. I add `assertNull(conferenceOf("1001"))` before any tap. The recall row sits right beside the invite and is exactly the kind of row a careless click handler might treat as actionable. So I tap the single row reading 2001撤回了一条消息 and assert that `conferenceOf("1001")` is still null. Only then do I tap the invite.

For the recall row to be there, the wait on the freshly opened `invited` chat has to include it. Today it waits only for the invite text. I change it to `containsAll` of the invite text and 2001撤回了一条消息. The worker's earlier chat already showed both, and the first test relies on history being loaded when a chat opens after a login switch, so the new chat should show them too. The recall row's text on the worker side is the one the test already asserts for the open worker chat, so I am not guessing a new string.

The third case is an ordinary text with no conferenceId or password attributes. It is sent by the person the same way the invite is, through `EMClient.getInstance().chatManager().sendMessage` with `createTxtSendMessage(..., "1001")`. The test waits for the message on the person's screen, switches to sg01, and opens the chat with the first contact. It then finds exactly one row with the text, taps it, and asserts that `conferenceOf("1001")` is null. This pins down that the join depends on the attributes and not merely on a tap on any row.

In that test I do not assert anything about `ConferenceManager.getInstance().conferenceId` or `password`. ConferenceManager is a singleton, and its fields may outlive a previous test in the same JVM, so a null check there could depend on test order. `conferenceOf` goes through the EMClient backend, which BackendTest probably resets per test. The first two tests already depend on that, since each starts from a fresh login and expects the contact lists to have fixed sizes. It still has to be checked that this reset covers conference membership. The second test's null check before any tap rests on the same assumption.

Nothing existing is loosened. The single-space toast check survives as the first element of the blank list. The assertions at the end of the second test keep their exact values, "c-1 8888" and "c-1". The real message is still awaited on both sides and the reply on the worker's side, and the screenshot is still taken.

The comment above the invite loop becomes false once the loop goes away, so I replace it with one that says exactly one attached row is expected and why. The comment at the top of the file describes what each test does. It now says that the first test sends several blank messages, that the second also checks that the recall row joins nothing, and that a third test covers an ordinary message. The comment on the blank check is reworded to cover all variants.

The new import `assertNull` goes into the static import block in alphabetical order, between `assertFalse` and `assertTrue`. `ArrayList` goes next to `List`. No production names are touched, and `chatWithFirstContact`, `texts` and `send` keep their signatures. The file has no outside users, so the added package-private helper does not collide with anything.

@@ -2,14 +2,16 @@
  * Tests the chat screen between the worker sg01 and the person xd01. loginAs switches account
  * within a test while the earlier chat screen stays open, so both sides are checked.
  * chatWithFirstContact opens the contacts tab through TongXunLuTest and taps the first row's chat
- * button. The first test sends a blank message and a real one, then checks that the reply arrives.
- * The second sends a conference invite and a recalled message through the EMClient chat manager
- * and checks how each is shown, and that tapping the invite joins its conference.
+ * button. The first test sends several blank messages and a real one, then checks that the reply
+ * arrives. The second sends a conference invite and a recalled message through the EMClient chat
+ * manager and checks how each is shown, that tapping the recall row joins nothing and that tapping
+ * the invite joins its conference. The third checks that tapping an ordinary message joins nothing.
  */
 package com.ixbeto.APP.LiaoTian.im.chatui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +62,33 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /** The rows of the chat list that are attached and show the given text. */
+    static List<View> rowsShowing(ChatActivity chat, String text) {
+        ViewGroup list = chat.listView;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(text)) rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void aMessageTheWorkerSendsReachesThePersonAndTheReplyComesBack() throws Exception {
         loginAs("sg01");
         ChatActivity worker = chatWithFirstContact(3);
         assertTrue(texts(worker).contains("王某某"));
-        // A single space counts as empty and is rejected with a toast.
-        send(worker, " ");
-        assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        // Blank input of any kind, a single space included, counts as empty: each attempt is
+        // rejected with its own toast and leaves the chat as it was.
+        List<String> before = texts(worker);
+        ShadowToast.reset();
+        List<String> blanks = List.of(" ", "", "   ", "\n", " \t \n");
+        for (String blank : blanks) {
+            send(worker, blank);
+            assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(blanks.size(), ShadowToast.shownToastCount());
+        assertEquals(before, texts(worker));
         send(worker, "明天上午来社区报到");
         await(() -> texts(worker).contains("明天上午来社区报到"));
 
@@ -107,17 +129,38 @@
 
         loginAs("sg01"); // on the worker's phone, where the chat client is signed in as the worker
         ChatActivity invited = chatWithFirstContact(3);
-        await(() -> texts(invited).contains("邀请你加入视频会议"));
-        ViewGroup list = invited.listView;
-        // Only rows that are attached are checked, and every row showing the invite text is
-        // clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (Screens.texts(row).contains("邀请你加入视频会议")) row.performClick();
-        }
+        await(() -> texts(invited).containsAll(List.of("邀请你加入视频会议", "2001撤回了一条消息")));
+        // Neither showing the invite nor tapping the recall row beside it joins a conference.
+        assertNull(EMClient.getInstance().conferenceManager().conferenceOf("1001"));
+        List<View> recallRows = rowsShowing(invited, "2001撤回了一条消息");
+        assertEquals(1, recallRows.size());
+        recallRows.get(0).performClick();
+        assertNull(EMClient.getInstance().conferenceManager().conferenceOf("1001"));
+        // Exactly one attached row shows the invite, so the tap cannot silently miss it or
+        // land twice.
+        List<View> inviteRows = rowsShowing(invited, "邀请你加入视频会议");
+        assertEquals(1, inviteRows.size());
+        inviteRows.get(0).performClick();
         // The tap passes the invite's id and password to ConferenceManager, and the chat client
         // then reports account 1001 in conference c-1.
         assertEquals("c-1 8888", ConferenceManager.getInstance().conferenceId + " " + ConferenceManager.getInstance().password);
         assertEquals("c-1", EMClient.getInstance().conferenceManager().conferenceOf("1001"));
     }
+
+    @Test
+    public void aTapOnAnOrdinaryMessageJoinsNoConference() throws Exception {
+        loginAs("xd01");
+        ChatActivity person = chatWithFirstContact(1);
+        // Sent the same way as the invite, but without conferenceId and password attributes.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("下午三点开会", "1001"));
+        await(() -> texts(person).contains("下午三点开会"));
+
+        loginAs("sg01");
+        ChatActivity worker = chatWithFirstContact(3);
+        await(() -> texts(worker).contains("下午三点开会"));
+        List<View> rows = rowsShowing(worker, "下午三点开会");
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
+        assertNull(EMClient.getInstance().conferenceManager().conferenceOf("1001"));
+    }
 }
